A holder with no callback attached loses everything routed to it. If data, an error flag or the load-complete signal arrives before the view is attached, the view attached afterwards shows nothing until the source happens to emit again. Let a subclass opt in to having missed signals delivered once a callback is attached: the latest data, the latest error flag and load-complete, each at most once, in the order they last arrived. Ticks should never be held back, since an old server time is misleading. Holders that do not opt in must behave exactly as they do now.

The holder sits between a source and one optional callback. Today onData and showErrorWithParams both go through pendingValue.ifPresent, so with an empty pendingValue the lambda never runs and the arguments are gone. onLoadComplete gets to the same result by another road: it takes null from getPending().orElse(null), and the instanceof check is then false. setHolder only assigns the new Optional, so nothing that came earlier can reach the callback being attached.

That makes the outcome depend on timing. Suppose onData(B, params) runs and setHolder(view) follows. Under the present lines the view is attached but never receives B. If the two calls happen in the opposite order, B is applied at once. A source that emits once and then goes quiet leaves the late view empty, and the holder gives no sign that anything was lost.

I want this to be a choice made by the subclass, not a new default. The header documents dropping as the contract, and the task details code has several listeners built on this class that probably rely on it, or at least have never had to cope with data arriving during setHolder. A protected method returning false suits the class, which already leaves decisions to its subclasses, and it keeps the no-argument construction that DataDispatcher uses. A constructor argument would also work, but it would add a second way to configure something that is otherwise configured by overriding.

What to keep needs a bound. A queue of every missed call would grow for as long as nobody is attached, and replaying five old lists to show the fifth is wasted work. One slot per kind of signal is enough: data, error flag, load-complete. Order between the kinds still matters, because an error raised after data means something different from data that arrives after an error. A LinkedHashMap keyed by kind gives both properties, provided a repeated signal is removed before it is put back; otherwise it would retain its first position.

As an example with the option on and nothing attached, take showErrorWithParams(true, p), onData(A, p), onData(B, p), showErrorWithParams(false, p), then setHolder(view). Today the view gets none of it. With the change, A is replaced by B, the true flag is replaced by the false one and moves behind B, and the view receives B followed by false. With the option off, the same sequence still delivers nothing, because nothing is ever stored.

The three entry points can share one private method that either hands the signal to the attached callback or stores it when the subclass asks for that. For an attached callback the effect is what it was: the same lambda bodies run immediately with the same value. onLoadComplete keeps its instanceof DataListener check, only now the check runs at delivery time, so a kept load-complete signal is simply consumed if the callback that finally arrives is not a DataListener. onTick stays out of this entirely; a server time from a minute ago is worse than none.

Replay belongs in setHolder, after pendingValue is assigned, so the comment that applyData is called only while a callback is attached remains true. The awkward case is a callback that reacts during replay. It may detach itself, or trigger a fresh load that answers synchronously. I therefore take one signal at a time and recheck pendingValue on each round: after a detach the rest simply stays kept for the next callback. Any newly delivered signal also discards a kept one of the same kind, so fresh data cannot be overwritten by the older data still waiting. Copying the values up front and looping over the copy would get both of these wrong.

Passing null to setHolder skips the loop, so kept signals survive it. Attaching a second callback after a replay gives it nothing old, since each entry is removed before it is delivered. The cost for a subclass that opts in is that the holder retains its latest missed data until something is attached, which is at most one object per kind. The header comment has to change as well, because it currently says that missed input is always dropped.

Tests should pin down the default first: a plain subclass that receives data and is attached afterwards sees no applyData call. For an opted-in subclass I would check the A, B, true, false sequence above, a second attach that replays nothing, a missed tick that never shows up, and load-complete reaching a callback that implements DataListener. A callback that calls setHolder(null) while receiving the first replayed signal is worth its own case, with the remaining signal going to the next callback.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming data, error flags, ticks and load-complete signals to one optional
- * StatusCallback attached through setHolder. When nothing is attached, onData and
- * showErrorWithParams drop their input without effect. onTick and onLoadComplete are forwarded
+ * StatusCallback attached through setHolder. When nothing is attached, input is dropped without
+ * effect, unless a subclass opts in through keepsMissedSignals: then the latest data, error flag
+ * and load-complete signal wait for the next callback. onTick and onLoadComplete are forwarded
  * only if the attached callback also implements TickListener or DataListener. Subclasses decide
  * through applyData how Data maps onto the attached view.
  */
@@ -12,6 +13,10 @@
 import app.loader.callback.StatusCallback;
 import app.paging.listener.DataListener;
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public abstract class HolderBase<Data, SecondaryData>
@@ -22,8 +27,16 @@
      */
     private Optional<StatusCallback<SecondaryData>> pendingValue = Optional.empty();
 
+    private enum Signal { DATA, ERROR_FLAG, LOAD_COMPLETE }
+
+    /**
+     * Latest missed signal of each kind, oldest first. Stays empty unless keepsMissedSignals.
+     */
+    private final Map<Signal, Consumer<StatusCallback<SecondaryData>>> missedSignals =
+            new LinkedHashMap<>();
+
     @Override public final void onData(Data data, DataParams params) {
-        pendingValue.ifPresent(value -> applyDataLater(data, params, value));
+        deliver(Signal.DATA, value -> applyDataLater(data, params, value));
     }
 
     @Override public void onTick(long serverTime) {
@@ -40,7 +53,7 @@
     }
 
     @Override public final void showErrorWithParams(boolean error, DataParams params) {
-        pendingValue.ifPresent(value -> applyFlagLater(error, params, value));
+        deliver(Signal.ERROR_FLAG, value -> applyFlagLater(error, params, value));
     }
 
     /**
@@ -53,6 +66,22 @@
 
     public void setHolder(StatusCallback<SecondaryData> pending) {
         pendingValue = Optional.ofNullable(pending);
+        // Checked on every round, because a callback may detach itself while it is served.
+        while (pendingValue.isPresent() && !missedSignals.isEmpty()) {
+            Iterator<Consumer<StatusCallback<SecondaryData>>> missed =
+                    missedSignals.values().iterator();
+            Consumer<StatusCallback<SecondaryData>> oldest = missed.next();
+            missed.remove();
+            oldest.accept(pendingValue.get());
+        }
+    }
+
+    /**
+     * Override to return true to have signals that arrive while nothing is attached delivered by
+     * the next setHolder. Ticks are never kept, as their time would be stale.
+     */
+    protected boolean keepsMissedSignals() {
+        return false;
     }
 
     /**
@@ -61,10 +90,20 @@
     protected abstract void applyData(StatusCallback<SecondaryData> view, Data data, DataParams params);
 
     @Override public void onLoadComplete() {
-        StatusCallback<SecondaryData> pending =
-                getPending().orElse(null);
-        if (pending instanceof DataListener) {
-            ((DataListener) pending).onLoadComplete();
+        deliver(Signal.LOAD_COMPLETE, pending -> {
+            if (pending instanceof DataListener) {
+                ((DataListener) pending).onLoadComplete();
+            }
+        });
+    }
+
+    private void deliver(Signal signal, Consumer<StatusCallback<SecondaryData>> delivery) {
+        // A newer signal replaces a kept one of its kind and takes its place at the end.
+        missedSignals.remove(signal);
+        if (pendingValue.isPresent()) {
+            delivery.accept(pendingValue.get());
+        } else if (keepsMissedSignals()) {
+            missedSignals.put(signal, delivery);
         }
     }
 
